When the strength reward popup opens without its banner ad, nothing tells us why. It may be that no app config is stored, that the config has no banner code, or that the ad service failed to load or show the banner. All of these look the same: an empty container and silence. Please make the popup's banner handling traceable in the device log: whether a banner was requested or why not, whether it loaded, and any failure with the banner code and whatever error details the service supplies. What the popup displays must not change.

The banner part of this popup can end without a banner in several ways, and none of them leaves a trace. In onCreate the app_config string is read from MMKV, and the whole request sits inside jsonAppConfig?.let, so a missing string skips it silently. Inside that block, an empty ad_banner_code_id skips loadAd just as silently. If the request does go out, onLoadFail, onShowFail and onError have empty bodies, so the error code and message that the ad service hands over are dropped on arrival.

That makes an empty banner container ambiguous. A config that was never stored, a config without a banner code and an ad network refusal call for quite different follow-up, yet today they can only be told apart with a debugger attached. The information is already passing through this class; it only has to be written down at the points where it is known.

I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. I choose levels by meaning: the two reasons for not requesting are info, since a missing config or code can be deliberate; requesting and loading are debug; the three failure callbacks are warnings.

The callbacks do not receive the banner code, so a failure line built only from their arguments would not say which banner failed. Relying on the earlier request line would work only while debug output is kept, so I remember the code in a private nullable field and let one small helper put it into every failure line. The field has to be set before loadAd runs, because the service could call back before loadAd returns, and the line would then read banner=null. Logging in the callbacks alone would be smaller still, but it would miss both cases where no request is made, and those are the ones no callback can ever report.

Take a stored config whose ad_banner_code_id is "9001", and a service that answers with onLoadFail(20001, "no fill"). At present loadAd is called, the callback returns and nothing is recorded. With the change the log first has "Requesting banner, banner=9001" at debug level, then the warning "Banner load failed, banner=9001, error=20001, message=no fill". With no app_config string stored, the present code moves straight on past the let block; the new code does the same after writing "No app_config stored, banner not requested".

onError is the awkward one, because it carries no arguments. I do not want to guess whether it concerns loading or showing, so its line says only that the service reported an error without details, together with the banner code. In onAdLoadSuccess I write the line before showAd, so that a problem inside showAd still leaves evidence that the load itself worked. A config string that Gson rejects still throws from fromJson as it does now; turning that into a logged case would change behaviour, which is not wanted here.

The comment above mIAdLoadCallback says that only onAdLoadSuccess acts. That stops being accurate once the failure callbacks write to the log, so I reword it to say that only onAdLoadSuccess changes the popup. The constructor and the public properties keep their names and types, so HomeViewModel can go on creating the popup with a context and an amount, and the existing test that clicks btnReceive is unaffected. The new members are all private.

A test should pin down the distinctions rather than every word. With no stored config, there is one info line and no call to loadAd; with an empty banner code, a different info line and again no call. With a code present, invoking onLoadFail and onShowFail on mIAdLoadCallback should each give a warning containing the banner code, the error number and the message, and onAdLoadSuccess should still pass bannerContainer to showAd.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -47,12 +48,31 @@
     //广告加载类
     var mAdBannerService: AdBannerService? = null
 
+    private companion object {
+        const val LOG_TAG = "StrengthClaimPopupView"
+    }
+
     /**
-     * Only onAdLoadSuccess acts. It shows the banner in bannerContainer, which onCreate binds
-     * before calling loadAd, so the container is already set.
+     * The banner code last requested, kept so that the callback can name it in the log. It stays
+     * null when no banner is requested.
+     */
+    private var bannerCodeId: String? = null
+
+    /**
+     * Writes one warning that names the event, the requested banner and the details at hand.
+     */
+    private fun logBannerFailure(event: String, detail: String) {
+        Log.w(LOG_TAG, "$event, banner=$bannerCodeId, $detail")
+    }
+
+    /**
+     * Only onAdLoadSuccess changes the popup. It shows the banner in bannerContainer, which
+     * onCreate binds before calling loadAd, so the container is already set. The failure
+     * callbacks only write to the log.
      */
     var mIAdLoadCallback: IAdLoadCallback = object : IAdLoadCallback {
         override fun onAdLoadSuccess() {
+            Log.d(LOG_TAG, "Banner loaded, banner=$bannerCodeId")
             mAdBannerService!!.showAd(bannerContainer)
         }
 
@@ -70,6 +90,7 @@
         }
 
         override fun onLoadFail(code: Int, message: String) {
+            logBannerFailure("Banner load failed", "error=$code, message=$message")
         }
 
         override fun onRewardVerify(rewardAdInfo: AdRewardInfo?) {
@@ -81,11 +102,12 @@
         }
 
         override fun onError() {
-
+            // The service passes no arguments here, so the stage that failed is unknown.
+            logBannerFailure("Banner error", "no details from the service")
         }
 
         override fun onShowFail(errorCode: Int, message: String) {
-
+            logBannerFailure("Banner show failed", "error=$errorCode, message=$message")
         }
     }
 
@@ -109,10 +131,18 @@
         //加载广告，判断广告ID是否存在
         val jsonAppConfig = MMKV.defaultMMKV().decodeString("app_config")
         // If no app_config string is stored, no banner is requested.
+        if (jsonAppConfig == null) {
+            Log.i(LOG_TAG, "No app_config stored, banner not requested")
+        }
         jsonAppConfig?.let {
             val appConfigInfo = Gson().fromJson<AppConfigInfo>(jsonAppConfig, object : TypeToken<AppConfigInfo?>() {}.type)
             if (!TextUtils.isEmpty(appConfigInfo.ad_banner_code_id)) {
+                // Set before loadAd, so that a callback made during the call can name the banner.
+                bannerCodeId = appConfigInfo.ad_banner_code_id
+                Log.d(LOG_TAG, "Requesting banner, banner=$bannerCodeId")
                 mAdBannerService!!.loadAd(activity, appConfigInfo.ad_banner_code_id, mIAdLoadCallback)
+            } else {
+                Log.i(LOG_TAG, "No banner code in app_config, banner not requested")
             }
         }
         // Turns the light one full circle around its own centre every 3000 ms, repeating without
